When the animated scroll step offers an amount to its scroll receiver and the receiver takes less, for example at the end of its range, the rest is lost. The step compares the two amounts, but whoever started the scroll never learns how much was left over, so it cannot hand that distance to an outer container or show an edge effect. Let whoever sets up the scroll step optionally be told, frame by frame, how much the receiver did not take, with its sign. Scroll steps set up as they are today must behave exactly as before.

The scroll branch of f works out delta, the amount beyond what consumed already holds, and passes it to receiver.a. The returned amount is used only inside the condition that decides whether frame.a() runs. Nothing stores it, so once the condition has been evaluated the size of the shortfall is gone. The next statement then adds the full delta to consumed.e, and the comment there says outright that this happens even when the receiver took less. So neither the return value of f, which is always unit, nor the holder tells the caller what was refused.

The numbers in the existing comment make this concrete. With clamped at 100 and consumed at 60, delta is 40. Suppose the receiver takes only 25. Today the comparison 40 != 25 makes frame.a() run, consumed.e becomes 100, and the 15 that went nowhere is not recorded anywhere. With the new lines the same frame calls frame.a() and moves consumed.e to 100 just as before, and then invokes the callback with 15. If the receiver takes all 40 and the frame value is also 100, frame.a() does not run and the callback stays silent.

I considered having consumed grow only by what the receiver took, so that a caller could work out the shortfall from the holder. That would change the delta of any later frame, because delta is measured against consumed.e, and whoever reads the holder afterwards would see a different number. The comment presents the full growth as deliberate, so I leave it alone and report the remainder separately.

A callback suits this class, since the BoardView constructor already takes a Function1 named onDelta and stores it for its own branch. The difference is that the scroll branch already uses both first and second, for the FloatHolder and the NestedScrollReceiver, so the callback needs a field of its own. I call it onUnconsumed. Because the fields are final, each existing constructor has to assign it, and each assigns null, which the branch reads as nobody listening. Packing the receiver and the callback together into second would avoid the field, but it would upset the cast that the branch relies on.

The new constructor takes the value, the holder, the receiver and the callback, and fixes kind at 1. The general constructor keeps its signature and its meaning, so code that probably builds scroll steps through it gets the same behaviour with no callback. The two four-argument constructors cannot be confused: one ends in a byte and the other in a Function1, and a null in last position can only match the latter. The typed parameters also mean a wrong holder or receiver is caught by the compiler instead of by a cast while the animation runs.

Order matters inside the branch. The receiver must still be called exactly once and before the frame value is read for the second comparison, so I store its result in a local called taken just ahead of the condition. The callback goes last, after consumed.e has grown, so a callback that looks at the holder finds it up to date, and one that throws does not leave it behind.

The remainder is simply delta minus taken, so it carries the direction: a delta of -40 with -25 taken reports -15. If a receiver ever took more than it was offered, the sign would flip, which still describes the mismatch truthfully. A frame value cut only by the clamp is a different matter. There frame.a() runs, but the receiver has accepted everything offered, so nothing is reported. Each report covers one frame and is not a running total; whether more frames arrive after frame.a() still has to be checked, but the meaning holds either way.

A test should pin down the partial case with 40 offered and 25 taken, its negative twin, a fully accepted delta that stays silent, and a clamped value that runs frame.a() without a report. It should also check that consumed.e has its new value by the time the callback runs, and that a step built through the general constructor handles a short take without failing. The class comment and the note on kind need to mention the new path too, since the latter currently describes only the general constructor for kind 1.

@@ -1,6 +1,7 @@
 /*
  * One callback class whose branch in f is picked by a kind tag. Kind 0 draws an image under two
- * canvas transforms, and kind 1 feeds a clamped animation value into a scroll receiver. Kind 2
+ * canvas transforms, and kind 1 feeds a clamped animation value into a scroll receiver and can
+ * report what the receiver leaves. Kind 2
  * places a child at a horizontal offset, and any other kind advances a float animation and reports
  * the step. f casts its argument and both stored objects to the types its branch expects.
  */
@@ -10,18 +11,25 @@
 
 public final class ActionDispatcher3 implements hq1 {
     /**
-     * The Placeable and BoardView constructors fix kind at 2 and 3; the general constructor must
-     * pair kind 0 or 1 with the objects that branch casts.
+     * The Placeable and BoardView constructors fix kind at 2 and 3, and the NestedScrollReceiver
+     * constructor fixes it at 1; the general constructor must pair kind 0 or 1 with the objects
+     * that branch casts.
      */
     public final byte kind;
     public final float value;
     public final Object first;
     public final Object second;
+    /**
+     * Used by kind 1 only: receives the part of a frame's delta that the receiver did not take.
+     * Null when nobody asked for it.
+     */
+    public final Function1 onUnconsumed;
 
     public ActionDispatcher3(Placeable placeable, DragOffsetState state, float value) {
         this.kind = 2;
         this.first = placeable;
         this.second = state;
+        this.onUnconsumed = null;
         this.value = value;
     }
 
@@ -30,6 +38,19 @@
         this.value = value;
         this.first = first;
         this.second = second;
+        this.onUnconsumed = null;
+    }
+
+    /**
+     * Builds a scroll step that also reports, frame by frame, the signed amount the receiver
+     * leaves. A null onUnconsumed gives the same step as the general constructor with kind 1.
+     */
+    public ActionDispatcher3(float value, FloatHolder consumed, NestedScrollReceiver receiver, Function1 onUnconsumed) {
+        this.kind = 1;
+        this.value = value;
+        this.first = consumed;
+        this.second = receiver;
+        this.onUnconsumed = onUnconsumed;
     }
 
     public ActionDispatcher3(BoardView animation, float value, Function1 onDelta) {
@@ -37,6 +58,7 @@
         this.first = animation;
         this.value = value;
         this.second = onDelta;
+        this.onUnconsumed = null;
     }
 
     @Override
@@ -90,11 +112,18 @@
                 // delta is the amount beyond what consumed already holds (for example, clamped 100
                 // with consumed 60 gives 40). frame.a() runs when the receiver takes a different
                 // amount or the clamp cut the value.
-                if (delta != receiver.a(delta) || clamped != ((Number) frame.e.getValue()).floatValue()) {
+                float taken = receiver.a(delta);
+                if (delta != taken || clamped != ((Number) frame.e.getValue()).floatValue()) {
                     frame.a();
                 }
                 // consumed grows by the full delta even when the receiver took less.
                 consumed.e += delta;
+                // Reported last, so the callback finds consumed up to date. The remainder is this
+                // frame's alone and keeps its sign: delta -40 with -25 taken gives -15. A value cut
+                // only by the clamp leaves no remainder.
+                if (this.onUnconsumed != null && delta != taken) {
+                    this.onUnconsumed.invoke(delta - taken);
+                }
                 return unit;
             }
             case 2: {
